Long input is sent to the translation page as a single request, with the whole text in the address. Arabic grows about six times when encoded there, so a text of a few pages makes an address many servers refuse. The user then gets no translation, only a log entry. Texts of more than a thousand characters should be translated in several requests, broken where a reader would pause, and stored as one combined translation in the right order. If any part fails, nothing should be stored. Shorter texts should still go out as one request and give the same result.

Today the whole input ends up in one address. The text is assigned to `activity.inputText`, URL-encoded into `words`, and placed after `q=` in `data`. That address is opened once, and the reply becomes `output`. Nothing on that path looks at how long the text is, so the length of the request is simply whatever the user typed, multiplied by the cost of encoding it.

That cost is high for this app. An Arabic letter takes two bytes in UTF-8, and each byte becomes a percent sign and two digits, so one letter takes six characters. Three thousand Arabic letters make a `q` value of 18,000 characters. Many web servers allow a request line of only about eight thousand by default. The translation page's own limit is something I don't know, but a design with no bound at all is bound to meet it at some point.

When the page refuses, the user learns nothing. `getInputStream` probably throws for an error status, the catch logs the exception, and `response` stays empty. On the main thread `indexOf` then gives -1, `substring(-1)` throws, and the second catch logs that too. Leaving state alone on a failure is right, and I want to keep it. What is wrong is that a merely long text should not count as a failure.

One alternative is to send the text in a request body, but that changes how the app talks to the page, and I have no ground for thinking the page accepts it. Truncating the text would quietly lose content, which is worse than failing. Several requests of the existing form need nothing new from the server, so I cut the text into pieces and leave the address format alone.

The bound is a thousand characters of plain text, held in `MAX_PIECE`. For Arabic letters that is at most 6,000 encoded characters, which leaves room under the usual eight thousand for the rest of the address. Measuring the encoded length would be more exact and would let Latin text run longer, but it means encoding while searching for a cut. A count of plain characters is easy to read and to test, and the price is a few extra requests for long Latin texts.

Where to cut matters, because each piece is translated without its neighbours. `splitText` searches backwards from the bound for a line break, or for a full stop, exclamation mark or question mark, including the Arabic one, that has whitespace after it. The whitespace condition keeps a number such as 3.14 whole. Failing that, it cuts at the last space, and only a run with no space at all is cut at the bound itself. That last kind of cut steps back by one if it would part a surrogate pair.

Take a text of 1,500 characters: an 800-character sentence ending in a full stop, a space, and a second sentence of 699 with no other sentence end. Under the present lines all 1,500 go into one `q`. Under the new ones the search finds the stop at index 799 with a space at index 800, so the first piece is those 800 characters. The remainder loses its leading space, is 699 long, and becomes the second piece. The two results are joined with a space.

Now take the short text "buku". The loop in `splitText` never runs, the only piece is the text itself, and the address is the same one built today. If the reply holds `<div class="result-container">kitab</div>`, both the present and the new extraction yield "kitab", since joining a single element adds no separator. Blank input also keeps its behaviour: blank pieces are filtered out because they have nothing to translate, but if none is left the original text is sent as it is.

The language direction needs care once there is more than one request. `activity.mode` and `activity.languages()` are read from the activity, and the user may be able to change them while pages are loading. I therefore build the fixed part of the address once, before the loop, as `query`. Otherwise the first half of a text could go from source to target and the second half the other way.

A partial translation would look complete to the reader, so one lost piece has to sink the whole result. Extraction still throws on a page without the marker, and it does so before `activity.resultHtml` is assigned. The loop also stops at the first empty response, since nothing could be stored after that and further requests would only add waiting while the network is down. The final log message carries all pages read so far, which for a single request is the same text as today.

The encoding step moves into the loop and under the catch that already surrounds the connection. Its own handler for `UnsupportedEncodingException` goes, together with the import. Every Java platform is required to support UTF-8, so that branch can't be reached, and repeating it for each piece would only be clutter. The header comment speaks of one request and one result block, so it has to be brought into line as well.

The tests already point `pageAddress` at a local server, which suits this change well. I would pin down that a text of exactly 1,000 characters produces one request and one of 1,001 produces two, that the pieces arrive in order with the same `sl` and `tl`, and that the stored translation holds both answers. Another case should make the second request fail and check that nothing is stored. A long run without spaces, with an emoji across the bound, covers the forced cut.

@@ -1,8 +1,8 @@
 /*
- * Builds a translation-page request for the activity's input text, reads the reply on the calling
- * coroutine, then on the main thread extracts the result block, turns its HTML into plain text and
- * stores it in the activity. The activity's mode picks both the language direction of the request
- * and which store method receives the result.
+ * Builds a translation-page request for each piece of the activity's input text, reads the replies
+ * on the calling coroutine, then on the main thread extracts and joins the result blocks, turns
+ * their HTML into plain text and stores it in the activity. The activity's mode picks both the
+ * language direction of the requests and which store method receives the result.
  */
 package app.listeners
 
@@ -10,7 +10,6 @@
 import android.text.Html
 import android.util.Log
 import com.melvinor.kamusarab.ActivityChat
-import java.io.UnsupportedEncodingException
 import java.net.URL
 import java.net.URLConnection
 import java.net.URLEncoder
@@ -23,6 +22,9 @@
 ) {
 
     companion object {
+        /** The longest piece of text, in characters, that one request carries. */
+        private const val MAX_PIECE = 1000
+
         /** The translation page's address; the tests and the start point it at the stand-in server. */
         @JvmField
         var pageAddress = "https://translate.google.com"
@@ -31,26 +33,21 @@
     suspend fun fetch(){
         activity.inputText = text
 
-        var words = ""
-        try {
-            // On an encoding failure the query stays empty and the request is still sent.
-            words = URLEncoder.encode(activity.inputText, "UTF-8")
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
+        // Mode 1 asks for source to target; every other mode swaps the pair.
+        // Settled once, so that every piece goes in the same direction.
+        val query: String = if(activity.mode == 1) {
+            "$pageAddress/m?sl=${activity.languages().source()}&tl=${activity.languages().target()}&q="
+        } else {
+            "$pageAddress/m?sl=${activity.languages().target()}&tl=${activity.languages().source()}&q="
         }
-        // Mode 1 asks for source to target; every other mode swaps the pair.
-        val data: String = if(activity.mode == 1) {
-            "$pageAddress/m?sl=${activity.languages().source()}&tl=${activity.languages().target()}&q=$words"
-        } else {
-            "$pageAddress/m?sl=${activity.languages().target()}&tl=${activity.languages().source()}&q=$words"
-        }
-        Log.d("#URL", data)
-
 
         // Any connection or read failure is logged and leaves the response empty.
-        val output = run {
+        val outputs = mutableListOf<String>()
+        for (piece in splitText()) {
             var response = ""
             try {
+                val data = query + URLEncoder.encode(piece, "UTF-8")
+                Log.d("#URL", data)
                 val url = URL(data)
                 val urlConnection: URLConnection = url.openConnection()
                 System.setProperty("http.agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/87.0.4280.66 Safari/537.36")
@@ -61,22 +58,23 @@
             } catch (e: Exception) {
                 Log.d("URL", e.toString())
             }
-            response
+            outputs.add(response)
+            // Nothing is stored once a piece is lost, so the rest is not asked for.
+            if (response.isEmpty()) break
         }
 
         withContext(Dispatchers.Main) {
-            Log.e("URL", output)
+            outputs.forEach { Log.e("URL", it) }
 
             try {
                 val marker ="<div class=\"result-container\">"
                 // A missing marker gives -1 here, so substring throws and the catch logs it with
-                // the page; nothing is stored then.
-                val startIndex = output.indexOf(marker)
-                val subResult = output.substring(startIndex)
-                val endIndex = subResult.indexOf("</div>")
-                // The result ends at the first closing div after the marker.
-                val textResult = subResult.substring(0, endIndex)
-                val processing = textResult.replace("<div class=\"result-container\">","")
+                // the pages; nothing is stored then.
+                val processing = outputs.joinToString(" ") { output ->
+                    val subResult = output.substring(output.indexOf(marker))
+                    // The result ends at the first closing div after the marker.
+                    subResult.substring(0, subResult.indexOf("</div>")).replace(marker, "")
+                }
 
 
 
@@ -96,10 +94,29 @@
                 }
 
             }catch (e: Exception){
-                Log.e("JSON", "$e$output")
+                Log.e("JSON", "$e${outputs.joinToString("")}")
             }
         }
     }
 
+    /** The text in pieces of at most MAX_PIECE, cut after a sentence or else at a space. */
+    private fun splitText(): List<String> {
+        val pieces = mutableListOf<String>()
+        var rest = text
+        while (rest.length > MAX_PIECE) {
+            // A mark ends a sentence only before a space; \u061F is the Arabic question mark.
+            var end = (MAX_PIECE downTo 1).firstOrNull {
+                rest[it - 1] == '\n' || (rest[it - 1] in ".!?\u061F" && rest[it].isWhitespace())
+            } ?: (MAX_PIECE downTo 1).firstOrNull { rest[it].isWhitespace() } ?: MAX_PIECE
+            // A cut inside a long run must not part a surrogate pair.
+            if (rest[end - 1].isHighSurrogate() && rest[end].isLowSurrogate()) end--
+            pieces.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart()
+        }
+        pieces.add(rest)
+        // Blank pieces have nothing to translate; a wholly blank text is still sent as it is.
+        return pieces.filter { it.isNotBlank() }.ifEmpty { listOf(text) }
+    }
+
 
 }
